The weekly-hero screen repeats itself in two ways. Both steps of the two-request load show the loading layer, check the network, build a task and queue it with the same boilerplate, and differ only in the URL and task type. Four places also hand-build and post a bare message code the same way. This makes a fix to how a load step is queued easy to apply to one step and miss in the other. I want each of these done in one place, with no change to what is requested, which messages are posted, or when.

Today requestHeroID and requestHeros are two copies of one routine. Each calls showLoadingLayer(false), asks HttpUtils.isNetworkAvailable(this), takes the agent from NetUtils.getInstance(), calls obtainTask with Constants.HTTP_PORT, 1, 0 and this, and passes the task to addTask. If the network is down, each calls networkUnavailable() instead. Only two things differ. The first step uses a fixed URL with TASK_TYPE_QUERY_WEEKLY_HERO_ID, and the second uses the caller's requestStr with TASK_TYPE_QUERY_WEEKLY_HERO. The copies have already drifted in small ways: one carries an extra comment and trailing whitespace, and the other an extra blank line. A real change, such as a different retry count in obtainTask, would have to be made twice.

Message posting has the same problem. onCoverResponse, the success path of parseResult, networkUnavailable and networkException each write the same three lines: Message.obtain(), set what, postMessage. Only the code differs.

For the requests, I keep requestHeroID and requestHeros as they are named. Each is one step of the load, and the javadoc on each explains what its reply leads to, so each becomes a one-line delegation. The shared body moves into a private submitTask(String url, int aType). I considered giving requestHeros a type parameter and having requestHeroID call it, but then the second step's name would describe both steps, which reads wrongly. A boolean to pick the step would hide the task type, and the type is what handleResult dispatches on. Passing the URL and type directly keeps each call site self-explanatory.

For messages, I add a private postCode(int what) that does the obtain, set and post. networkUnavailable and networkException stay as named wrappers, because the request paths and the parser read better calling them. onCoverResponse and parseResult call postCode directly with MSG_NEW_IMAGE and MSG_REFRESH_WEEKLY_HEROS. Message is still imported and still used by postCode, so the imports do not change.

The order of effects inside a step must stay exactly as it is: the loading layer is shown before the network check, and networkUnavailable runs only when the check fails. submitTask keeps that order, and both steps still get a fresh network check, so the javadoc on requestHeros saying the network is checked again remains true. Task arguments stay at port Constants.HTTP_PORT, 1, 0 and this for both types, and the fixed URL of the first step moves into its call unchanged. I also leave alone where the second request's string is built, since it depends on the id reply.

Here is one case. An id reply of x=[1,2,3]; gives idList 1_2_3. Today requestHeros queues the herojs URL ending in p3=1_2_3 as type TASK_TYPE_QUERY_WEEKLY_HERO on HTTP_PORT with 1, 0, this. After the change it calls submitTask with that same string and type, which makes the identical obtainTask call. If the network is unavailable at that moment, both versions show the loading layer, skip the task and post MSG_NETWORK_UNAVAILABLE through networkUnavailable.

Here is a second case. The test feeds "<html>busy</html>" as an id reply with error code 0. There is no '[', so nStartIdx is -1 and networkException() runs. Today that posts a Message with what MSG_NETWORK_EXCEPTION. Afterwards networkException calls postCode(Constants.MSG_NETWORK_EXCEPTION), which posts the same thing, so whatever the test checks after that call should hold as before.

A test should pin down that each step queues its own task type with its own URL, and that both fall back to MSG_NETWORK_UNAVAILABLE when the network is down. It should also check that each posted code (MSG_NEW_IMAGE, MSG_REFRESH_WEEKLY_HEROS, MSG_NETWORK_EXCEPTION, MSG_NETWORK_UNAVAILABLE) still arrives as the what of a single message. No other file should be affected, because all the methods I add are private and the one public method I touch, onCoverResponse, keeps its signature. The activity is still launched by intent and still implements NetTask.IObserver and HeroManager.ResponseListener with the same signatures.

@@ -125,9 +125,7 @@
 		// MSG_NEW_IMAGE is handled.
 		Log.d(TAG, String.valueOf(nId));
 		//通知UI线程更新
-       	 Message aMsg = Message.obtain();
-       	 aMsg.what = Constants.MSG_NEW_IMAGE;
-       	 postMessage(aMsg);
+		postCode(Constants.MSG_NEW_IMAGE);
 	}
 	
 	 @Override
@@ -242,9 +240,7 @@
 					      }
 					    
 					    //通知UI线程处理
-					      Message aMsg = Message.obtain();
-					      aMsg.what = Constants.MSG_REFRESH_WEEKLY_HEROS;
-					      postMessage(aMsg);
+					      postCode(Constants.MSG_REFRESH_WEEKLY_HEROS);
 					    
 				   } else {
 					   networkException();
@@ -258,15 +254,19 @@
 	 }
 	 
 	 private void networkUnavailable(){
-	    	   	 
-	       	 Message aMsg = Message.obtain();
-	       	 aMsg.what = Constants.MSG_NETWORK_UNAVAILABLE;
-	       	 postMessage(aMsg);
+	       	 postCode(Constants.MSG_NETWORK_UNAVAILABLE);
 	    }
 	    
 	    private void networkException(){
+	     	 postCode(Constants.MSG_NETWORK_EXCEPTION);
+	    }
+	    
+	    /**
+	     * Posts a message that carries only the given code to handleMessage.
+	     */
+	    private void postCode(int what){
 	     	 Message aMsg = Message.obtain();
-	     	 aMsg.what = Constants.MSG_NETWORK_EXCEPTION;
+	     	 aMsg.what = what;
 	     	 postMessage(aMsg);
 	    }
 	 
@@ -325,25 +325,7 @@
 	  * whose reply handleResult turns into the second request.
 	  */
 	 private void requestHeroID(){
-	    	  //只显示loading界面
-	    	  showLoadingLayer(false);
-	    	  
-	    	  //判断网络是否可用
-		     if(HttpUtils.isNetworkAvailable(this))
-		     {
-		    	   //构造相应的请求数据
-		    	   String url = "http://lol.qq.com/m/weekhero.js";	      	      	 
-		    	   NetworkAgent agent = NetUtils.getInstance();
-		    	   NetTask aTask = agent.obtainTask(url, Constants.HTTP_PORT, Constants.TASK_TYPE_QUERY_WEEKLY_HERO_ID, 1, 0, this);
-		    	        	 
-		    	   //提交请求
-		    	   agent.addTask(aTask);	    	 
-		     }
-		     else
-		     {
-		    	  //通知用户网络不可用
-		    	  networkUnavailable();
-		     }
+		 submitTask("http://lol.qq.com/m/weekhero.js", Constants.TASK_TYPE_QUERY_WEEKLY_HERO_ID);
 	 }
 	    
 	 /**
@@ -353,16 +335,23 @@
 	  */
 	 private void requestHeros(String requestStr)
 	 {
+		 submitTask(requestStr, Constants.TASK_TYPE_QUERY_WEEKLY_HERO);
+	 }
+	 
+	 /**
+	  * Shared by both steps: shows only the loading layer, then queues url as a task of type aType
+	  * observed by this activity, or posts MSG_NETWORK_UNAVAILABLE when the network is down.
+	  */
+	 private void submitTask(String url, int aType)
+	 {
 	    	  //只显示loading界面
 	    	  showLoadingLayer(false);
-	    	  
 	    	  
 	    	  //判断网络是否可用
 		     if(HttpUtils.isNetworkAvailable(this))
 		     {
-		    	   	      	 
 		    	   NetworkAgent agent = NetUtils.getInstance();
-		    	   NetTask aTask = agent.obtainTask(requestStr, Constants.HTTP_PORT, Constants.TASK_TYPE_QUERY_WEEKLY_HERO, 1, 0, this);
+		    	   NetTask aTask = agent.obtainTask(url, Constants.HTTP_PORT, aType, 1, 0, this);
 		    	        	 
 		    	   //提交请求
 		    	   agent.addTask(aTask);
